The page looks up the filter panel's adapter in several methods, each with its own cast, and pause checks the type where the other methods do not. Cancelling the panel's load task is also written out twice. Worse, refreshing the list before the panel has an adapter relies on a swallowed null pointer exception to move on to the main list. Please have the lookup and the cancellation each stated once, and make the missing adapter an ordinary, explicit case. Opening the popup, loading, refreshing and pausing must otherwise behave as they do today.

The same expression, filterPanel.getListLayout().getAdapter(), stands in five methods of this page: showPopupList, loadAdapter, hasItems, refreshList and pause. Four of them cast the result straight to MyLibraryAdapter. pause instead keeps it as a RecyclerView.Adapter, tests it with instanceof and then casts it twice. These are five statements of one question, which adapter the filter panel has now, and they already disagree on how to treat an unexpected answer.

The second repetition is stopping the panel's load. Both refreshList and pause check that loadTask is not null and call cancel(false) on it. The false matters, since it means a running task is not interrupted, and two copies of that choice can drift apart. I want one place that says how a panel load is stopped.

The most awkward part is in refreshList. Its own comment admits that with no adapter yet the calls on it throw, and that the catch skips to the main list. So a perfectly normal early state is handled by a NullPointerException landing in catch (Exception ignore). It works, but anyone reading the block has to work out that the catch is doing the job of a condition, and a debugger stopping on exceptions stops there for no good reason.

My approach is two small private methods next to hasItems. findFilterAdapter returns the panel's adapter as a MyLibraryAdapter, or null when there is none or it is of another type. cancelFilterLoad takes such an adapter, accepts null, and calls cancel(false) only when a loadTask exists. I choose the instanceof form from pause over the plain cast because pause must not start throwing where it is silent now. Keeping the adapter in a field would be the other option, but then it would have to follow whatever the list layout holds, which is a second source of truth for little gain.

Take refreshList with a null adapter. Today adapter.loadTask throws, the catch swallows it, and execution reaches getAdapter() for the main list. With the explicit check the block is simply skipped and execution reaches the same line. Now take an adapter whose loadTask is still running: today it is cancelled with false, reset is called, and a new LoadItemsTask goes to THREAD_POOL_EXECUTOR. Afterwards the same three steps run in the same order, just inside the condition.

I leave the try and its catch in place. They can also swallow something thrown by reset or by the executor refusing the task, and letting that escape would change what a refresh does. Narrowing the catch is a separate decision. What does have to change is the comment above the lookup, because it describes the throw-and-skip route that no longer happens for a missing adapter.

There is one theoretical difference. If the panel ever held an adapter that is not a MyLibraryAdapter, loadAdapter and hasItems would fail today with a ClassCastException; afterwards loadAdapter treats it as missing and installs its factory, and hasItems returns false. The factory in loadAdapter is probably the only thing that gives the panel an adapter, so I do not expect this to arise, though it is worth a check. In showPopupList the adapter is dereferenced right after the lookup, so it still has to be present by then, which the method presumably ensures beforehand; I add no check there. The view controller calls pause and destroy on the layout, and neither signature moves, since both new methods are private.

A test should pin the early state first: with no panel adapter, refreshList reaches the main list, hasItems returns false and pause finishes quietly. Next, with a panel adapter holding a running task, pause cancels that task and refreshList cancels it before putting a new one in loadTask. A third case with an adapter whose loadTask is null should show that pause does nothing to it and that a refresh still starts a load. Between them these cover each branch that the shared methods now own.

@@ -120,7 +120,7 @@
         // The popup shows the filter panel's own adapter. Its click listener is replaced so that a
         // tap first closes the popup and then forwards the entry, overriding the listener set by
         // loadAdapter's factory.
-        MyLibraryAdapter adapter = (MyLibraryAdapter) filterPanel.getListLayout().getAdapter();
+        MyLibraryAdapter adapter = findFilterAdapter();
         ListLayoutRecyclerView list = args.popupLayout.getList();
         adapter.clickListener = entry -> {
             args.popupLayout.setShowPopup(false);
@@ -185,7 +185,7 @@
     public void loadAdapter() {
         // On the first call the filter panel has no adapter, so a factory is installed. Later
         // calls only notify the existing adapter.
-        MyLibraryAdapter adapter = (MyLibraryAdapter) filterPanel.getListLayout().getAdapter();
+        MyLibraryAdapter adapter = findFilterAdapter();
         if (adapter == null) {
             filterPanel.getListLayout().setAdapterFactory(new ListLayoutRecyclerView.AdapterFactory() {
                 @Override
@@ -249,8 +249,21 @@
         }
         // Checked only once the list holds entries; a missing or empty filter panel adapter also
         // returns false.
-        adapter = (MyLibraryAdapter) filterPanel.getListLayout().getAdapter();
+        adapter = findFilterAdapter();
         return adapter != null && adapter.getItemCount() != 0;
+    }
+
+    /** The filter panel's adapter, or null while the panel has none of the library's kind. */
+    private MyLibraryAdapter findFilterAdapter() {
+        RecyclerView.Adapter adapter = filterPanel.getListLayout().getAdapter();
+        return adapter instanceof MyLibraryAdapter ? (MyLibraryAdapter) adapter : null;
+    }
+
+    /** Cancels the filter panel's load task, if there is one, without interrupting it. */
+    private static void cancelFilterLoad(MyLibraryAdapter adapter) {
+        if (adapter != null && adapter.loadTask != null) {
+            adapter.loadTask.cancel(false);
+        }
     }
 
     public final void showCleanupDialog() {
@@ -370,16 +383,16 @@
         // missing or finishing.
         if (!released && listView != null && act != null && !act.isFinishing()) {
             try {
-                // If the filter panel has no adapter yet, the calls on it throw, and the catch
-                // skips straight to the main list.
-                MyLibraryAdapter adapter = (MyLibraryAdapter) filterPanel.getListLayout().getAdapter();
-                if (adapter.loadTask != null) {
+                // If the filter panel has no adapter yet, there is nothing to reload in it and
+                // only the main list is refreshed.
+                MyLibraryAdapter adapter = findFilterAdapter();
+                if (adapter != null) {
                     // The previous task is cancelled without interrupting, then the adapter is
                     // reset and a new task runs on the shared thread pool.
-                    adapter.loadTask.cancel(false);
+                    cancelFilterLoad(adapter);
+                    adapter.reset();
+                    adapter.loadTask = new LoadItemsTask(adapter).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
-                adapter.reset();
-                adapter.loadTask = new LoadItemsTask(adapter).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } catch (Exception ignore) {
             }
             LibraryListAdapter libraryAdapter = getAdapter();
@@ -438,10 +451,7 @@
     public void pause() {
         tooltip.cancelRefresh();
         cancelLoading();
-        RecyclerView.Adapter adapter = filterPanel.getListLayout().getAdapter();
-        if (adapter instanceof MyLibraryAdapter && ((MyLibraryAdapter) adapter).loadTask != null) {
-            ((MyLibraryAdapter) adapter).loadTask.cancel(false);
-        }
+        cancelFilterLoad(findFilterAdapter());
     }
 
     public void destroy() {
